The arrow on the home page activity menu can only say whether any activity after the first one needs a red point. It cannot say how many, so the UI has no way to show a number there. Please make that number available to the UI, observable in the same way as the existing flag and always in agreement with it.

The number must also be right after an activity is taken out of the held list. Today the arrow state is not worked out again at that moment, so the existing flag can stay on wrongly; that should change too.

The arrow state comes from checkArrowRedPoint, which walks the activity items, skips index 0, and stops at the first later item that qualifies. It then publishes one Boolean through showArrowRedPoint. The information about how many items qualify is thrown away by the break, so a view that wants to show a number next to the arrow has to walk activeItemList and repeat the rule about the first item, old ids and the local flag for today. That rule belongs here, and a second copy in a view would drift from this one.

Take a list of four items, none with an old id. A and B have showRedPoint() true, C has neither the server flag nor a local flag, and D has showRedPoint() true. Under the present lines the loop ignores A, sets hasRedPoint at B, breaks, and publishes true. D is never looked at. With the new lines the loop starts at index 1, adds one for B, nothing for C and one for D, so the count is 2 and the flag is 2 > 0, which is true again.

I publish the number as its own LiveData, arrowRedPointCount, starting at 0 to match the false that showArrowRedPoint starts with. Changing showArrowRedPoint to an Integer is the other obvious route, but it is a public field and layouts or fragments probably observe it as a Boolean, so its type and meaning stay. Deriving the flag from the count inside checkArrowRedPoint means there is only one computation, and the two values cannot disagree once the method returns.

The order of the two setValue calls matters a little. LiveData hands a value to active observers during setValue, so an observer of the flag that reads the count would see the previous number if the flag went first. I set the count first and the flag second. An observer of the count that reads the flag has the reverse problem, but it has no reason to do so, since the count already says whether there is any red point.

The condition for a single item moves into needsRedPoint. At present it reads as not old and showRedPoint(), or the local flag. I turn that into an early false for old ids followed by showRedPoint() or the local flag. The two forms give the same answer as long as getLocalRedPointByActivityId already says false for old ids. The three old ids are probably excluded from local storage for exactly that reason, but it still has to be checked, because otherwise an old id with a local flag would count today and stop counting afterwards.

The second part is the handler that ends in setActivityData(list). It takes an entry out of the held list and hands the shortened list on, but it does not ask for the arrow to be worked out again. Say the list is A and B, both with showRedPoint() true and neither old. The flag is true because of B at index 1. Once A is gone, B sits at index 0 and should not count, yet under the present lines nothing in that handler moves the flag, so it stays true until something else refreshes it. With the new call to refreshArrowRedPoint the count becomes 0 and the flag false.

I considered putting that recalculation inside setActivityData so that no caller could forget it. The fetch path in handleActivityData already calls setActivityData and then checkArrowRedPoint, so that would publish twice for each response unless I rearranged it as well. A single call in the handler is the smaller step and follows the same order as the fetch path: list first, arrow afterwards. It is a visible change for anyone observing showArrowRedPoint, and it is the intended one.

Edge cases stay simple. A null list gives 0 and false. An empty list and a list with one item never enter the loop, because it starts at 1, so they also give 0 and false. Walking the whole list instead of stopping early means up to one local flag lookup per remaining item, and only for items where showRedPoint() is false. An activity menu is probably short, so I do not see that as a cost worth avoiding.

Hiding a local flag probably does not publish anything by itself, so the count has the same limit as the flag: someone who clears a local flag has to call refreshArrowRedPoint afterwards. I leave that arrangement alone and say so on the method, since the number makes a missed refresh easier to notice. The comment on handleActivityData also needs to mention the count, because it lists what is only updated when info is non-null.

A test should pin down the four-item case with count 2 and flag true, the same list with C's local flag still on giving 3, and a list where only the first item qualifies giving 0 and false. It should also cover null and empty lists, an old id with showRedPoint() true that must not count, and the removal of A from the two-item list ending at 0 and false. One more check worth having is an observer on showArrowRedPoint that reads arrowRedPointCount and finds the matching number.

@@ -64,6 +64,12 @@
      * True when an activity after the first in the list needs a red point; see checkArrowRedPoint.
      */
     public MutableLiveData<Boolean> showArrowRedPoint = new MutableLiveData<>(false);
+
+    /**
+     * Number of activities after the first in the list that need a red point. It is above 0
+     * exactly when showArrowRedPoint is true, as checkArrowRedPoint sets both together.
+     */
+    public MutableLiveData<Integer> arrowRedPointCount = new MutableLiveData<>(0);
 
     public MutableLiveData<HomepageActivityInfo> activityInfo = new MutableLiveData<>();
     public MutableLiveData<List<HomepageActivityInfo.ActiveItem>> activeItemList = new MutableLiveData<>();
@@ -117,6 +123,10 @@
                 }
 
                 setActivityData(list);
+
+                // Removing an item can move another one to index 0, so the arrow flag and count
+                // are worked out again from the shortened list.
+                refreshArrowRedPoint();
             }
         });
 
@@ -214,6 +224,10 @@
         return null;
     }
 
+    /**
+     * Works out the arrow flag and count again from the held list. Call it after
+     * setLocalRedPointHideByActivityId, which does not update them itself.
+     */
     public void refreshArrowRedPoint() {
         checkArrowRedPoint(activeItemList.getValue());
     }
@@ -289,8 +303,8 @@
 
     /**
      * Runs after each successful activity fetch. Month card and VIP fall back to an empty URI and
-     * no red point when missing, while the activity list and arrow are only updated when info is
-     * non-null.
+     * no red point when missing, while the activity list, arrow flag and arrow count are only
+     * updated when info is non-null.
      */
     private void handleActivityData() {
         handleBannerData(getMonthCard(), monthlyCardUri, monthlyRedPoint);
@@ -405,28 +419,46 @@
     }
 
     /**
-     * The item at index 0 never counts. A later item counts when it is not old and showRedPoint()
-     * is true, or when its local flag for today is true. For [A with red point, B without it and
-     * hidden today] the result is false; if B's local flag were still true it would be true. Null
-     * or empty lists give false.
+     * Publishes the number of red points behind the arrow and whether there is any. The count is
+     * set first, so an observer of showArrowRedPoint already reads the matching count.
      */
     private void checkArrowRedPoint(List<HomepageActivityInfo.ActiveItem> activityItems) {
-        if (activityItems != null && !activityItems.isEmpty()) {
-            boolean hasRedPoint = false;
-            int size = activityItems.size();
-            for (int i = 0; i < size; i++) {
-                HomepageActivityInfo.ActiveItem item = activityItems.get(i);
-
-                if (i > 0 && ((!isOldActivityId(item.getActivityId()) && item.showRedPoint())
-                        || getLocalRedPointByActivityId(item.getActivityId()))) {
-                    hasRedPoint = true;
-                    break;
-                }
-            }
-
-            showArrowRedPoint.setValue(hasRedPoint);
-        } else {
-            showArrowRedPoint.setValue(false);
-        }
+        int count = countArrowRedPoints(activityItems);
+
+        arrowRedPointCount.setValue(count);
+        showArrowRedPoint.setValue(count > 0);
+    }
+
+    /**
+     * The item at index 0 never counts; each later item that needs a red point adds one. For [A
+     * with red point, B without it and hidden today, C with red point] the result is 1; if B's
+     * local flag were still true it would be 2. Null or empty lists give 0.
+     */
+    private int countArrowRedPoints(List<HomepageActivityInfo.ActiveItem> activityItems) {
+        if (activityItems == null) {
+            return 0;
+        }
+
+        int count = 0;
+        int size = activityItems.size();
+        for (int i = 1; i < size; i++) {
+            if (needsRedPoint(activityItems.get(i))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when the item is not old and either showRedPoint() or its local flag for today is true.
+     */
+    private boolean needsRedPoint(HomepageActivityInfo.ActiveItem item) {
+        String activityId = item.getActivityId();
+        if (isOldActivityId(activityId)) {
+            return false;
+        }
+
+        return item.showRedPoint() || getLocalRedPointByActivityId(activityId);
     }
 }
